The takeover tests only prove that something happened, never that it happened cleanly. The first test waits until an event's name appears among the dismissals. A takeover that reports its dismissal twice would therefore still pass. After back on customer service, nothing checks that the dialog has actually closed. The "menu" event, which has only a banner, is checked through `hasTakeover` but is never reported. So nothing shows that reporting it causes no takeover and no points, or that the next rewarded event still works afterwards. The suite should pin these behaviours down.

The test class subscribes to the takeover-dismiss notification in `root()` before the menu boots. It collects each notified event name into the `dismissed` list, in arrival order. The first test reports four events. For each one it waits with `SdkSession.await(() -> dismissed.contains(event))`, gives the host another 500 of run time, and then compares the points balance with the one taken before the event. It also checks that `root.showingTakeOver` is false again. Customer service is opened, back is sent, and the test waits for "customersupport" to appear in the list.

Every wait and check on `dismissed` uses `contains`. That answers only whether the name has arrived at least once. Suppose a takeover's close path fires the notification twice, for example once from the view and once from the plugin's callback. The list would hold the name twice and the test would not notice. This matters in practice, because the game probably keys its own follow-up work on that notification, and a double dismissal could run that work twice. The list already keeps every arrival in order, so the information is there and is simply not used.

The customer service part has a similar gap. It asserts that the latest dialog is showing, sends `KEYCODE_BACK`, and then only waits for the notification. If the notification were posted while the dialog stayed on screen, the test would still pass. The natural check is that `ShadowDialog.getLatestDialog().isShowing()` is false once the notification has arrived. The first half of that check is already used to prove the dialog opened.

The third gap is the "menu" event. The first test asserts `assertFalse("only a banner is configured for it", GalnofenWrapper.hasTakeover("menu"))`, which is a statement about configuration only. Reporting that event is the real path the game takes. No test shows that doing so leaves no takeover flag set, posts no dismissal, and credits no point. No test shows either that the SDK is still able to show the next takeover. An event without a takeover that wedged the request pipeline is exactly the kind of fault the Flurry test guards against for a failed fetch. So a matching case for the unconfigured event fits the class.

To count dismissals I will add a small private helper, `timesDismissed(String event)`, that walks `dismissed` and counts matches. I compare with `event.equals(name)` rather than `name.equals(event)`. The cast of `getData("event")` could in principle store a null name, and a null entry should simply not count instead of throwing inside the helper. A stream would also work, but the file sticks to plain loops and `ArrayList`, so a for loop keeps the style.

In the first test's loop, the count check belongs after `SdkSession.host.run(500)`, not right after the await. The await returns as soon as the first notification lands. A duplicate would arrive later, and the extra run time is what gives it the chance to show up. So after the existing `showingTakeOver` check I add `assertEquals(event, 1, timesDismissed(event))`, with the event name as the message like the other assertions in the loop. Each event in the array is distinct, so within one test instance the expected count is exactly one per event. For "video_offers" with a single dismissal, today's code passes and the new check sees 1 and passes too. If that event produced two notifications, today's code would still pass at the `contains` wait. The new check would fail with expected 1, actual 2, labelled "video_offers".

For customer service, after the existing await I assert that the latest dialog is no longer showing. Then I run the host for 500 more, as the loop does, and assert that "customersupport" has been counted once. I keep the dialog check before the extra run on purpose. The notification should mean the dialog is already closed, not that it closes a little later.

The new test for "menu" has nothing to await, because success means nothing happens. So it records `dismissed.size()` and the points balance, reports "menu", and runs the host for 500, the same budget the other tests allow for a takeover to settle. It then asserts that the list size is unchanged, that "menu" never appears, that the takeover flag is false, and that the points are unchanged. I compare sizes instead of asserting an empty list. The boot in `root()` happens after registration, and I would rather not assume that the menu boot never shows and closes a takeover of its own. Comparing before and after isolates the effect of the one report.

The second half of that test reports "video_offers" right after "menu" and repeats the first test's expectations. It awaits the dismissal, runs 500 more, and expects exactly one dismissal, points one higher than the balance taken before "menu", and the flag cleared. The balance from before "menu" is the right baseline, because "menu" must not have changed it. With the new lines, a "menu" report that wrongly showed an interstitial would fail at the size comparison. A "menu" report that left `showingTakeOver` stuck true would fail at the first flag check. One that blocked later takeovers would fail at the await for "video_offers".

One point is a shared-state question. Each JUnit test gets a fresh instance and a fresh `dismissed` list, but earlier instances stay registered with the default notification center. Those older observers only add to their own lists, so the counts in the current test are not polluted. The "video_offers" credit in the new test relies on the same server crediting that the first test already depends on, so it adds no new external assumption.

Finally, the header comment describes what each test expects, so it has to change with the tests. It will state that the first test expects exactly one dismissal per event and checks that the customer service dialog is gone. It will also describe the third test. Nothing outside the test class depends on these names. The public `dismissed(NSNotification)` method keeps its signature because the notification center calls it by name.

@@ -2,9 +2,12 @@
  * Boots to the menu through the SDK session and subscribes to the game's takeover-dismiss
  * notification, so each test can wait until a given event's takeover has closed. The first test
  * reports app events one by one and compares the points balance before and after each. It expects
- * one point only for events with video in their name. It then opens customer service and closes it
- * with back. The second test calls the interstitial plugin directly with a recording callback, to
- * see a failed fetch followed by a load and a dismiss.
+ * one point only for events with video in their name, and exactly one dismissal per event. It then
+ * opens customer service, closes it with back and checks that the dialog is gone. The second test
+ * calls the interstitial plugin directly with a recording callback, to see a failed fetch followed
+ * by a load and a dismiss. The third test reports an event that has only a banner and expects no
+ * takeover, no dismissal and no points, then checks that a video event reported right after it
+ * still closes once and credits its point.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -54,6 +57,21 @@
         dismissed.add((String) ((NSDictionary) n.userinfo()).getData("event"));
     }
 
+    /**
+     * How many dismiss notifications have named the event so far; a takeover that closes once must
+     * be reported once.
+     */
+    private int timesDismissed(String event)
+    {
+        int times = 0;
+        for (String name : dismissed) {
+            if (event.equals(name)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private RootActivity root() throws InterruptedException
     {
         // Registers before the menu boots, so no dismissal can arrive unobserved.
@@ -79,6 +97,8 @@
             assertEquals(event, event.contains("video") ? points + 1 : points, GamePointManager.sharedManager().gamePoint());
             // The activity's takeover flag must be cleared once the takeover is gone.
             assertFalse(event, root.showingTakeOver.get());
+            // The extra run time above also lets a second, wrong dismissal arrive; there must be none.
+            assertEquals(event, 1, timesDismissed(event));
         }
         // Customer service opens as a dialog; back dismisses it, and the same notification names
         // it customersupport.
@@ -86,6 +106,34 @@
         assertTrue(SdkSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         SdkSession.host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(SdkSession.await(() -> dismissed.contains("customersupport")));
+        // Back must actually close the dialog, and the closing must be reported only once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SdkSession.host.run(500);
+        assertEquals(1, timesDismissed("customersupport"));
+    }
+
+    @Test
+    public void anEventWithOnlyABannerShowsNoTakeoverAndLeavesTheNextOneWorking() throws Exception
+    {
+        RootActivity root = root();
+        assertFalse("only a banner is configured for it", GalnofenWrapper.hasTakeover("menu"));
+        // Compared before and after, so anything shown while the menu booted does not count.
+        int before = dismissed.size();
+        int points = GamePointManager.sharedManager().gamePoint();
+        GalnofenWrapper.reportAppEvent("menu");
+        // Nothing can be awaited here, so the host runs as long as a takeover would take to close.
+        SdkSession.host.run(500);
+        assertEquals("no takeover may have closed", before, dismissed.size());
+        assertFalse(dismissed.contains("menu"));
+        assertFalse(root.showingTakeOver.get());
+        assertEquals(points, GamePointManager.sharedManager().gamePoint());
+        // A rewarded event right after must still show, close once and credit its point.
+        GalnofenWrapper.reportAppEvent("video_offers");
+        assertTrue(SdkSession.await(() -> dismissed.contains("video_offers")));
+        SdkSession.host.run(500);
+        assertEquals(1, timesDismissed("video_offers"));
+        assertEquals(points + 1, GamePointManager.sharedManager().gamePoint());
+        assertFalse(root.showingTakeOver.get());
     }
 
     @Test
